Two decisions in the menu header's setup are harder to follow than they need to be. Working out today's next opening time goes through several levels of nested conditions and keeps a whole shift when only its start time is ever shown. The promotions callout is filled in by two branches that repeat the same steps and differ only in the text. Please simplify both, so that each rule can be read in one place and a later change to the callout cannot miss a branch. What the header displays must stay exactly as it is.

The setup code makes two choices in a roundabout way. One picks the earliest of today's shift starts that still lies ahead, and the other picks what the promotions callout says. Both give the right answers today, so this is purely a matter of shape: the rules are small, but the nesting and repetition hide them. I want each rule to be stated once, with no visible difference in the header.

For the opening time, the present code holds a nullable BusinessHourShift in lowerShift. Inside the weekday check it tests whether the start follows the current time, then whether a candidate exists, then whether the new start is earlier, and the assignment of lowerShift appears twice. The only thing read from lowerShift afterwards is its start, once for the comparison and once for the opens_at text. Carrying the whole shift is what forces the safe calls and the elvis fallbacks on a start that, by that point, is already known to be present.

So I track the start itself as a nullable string, nextStart, and fold the conditions into one: the shift belongs to today, its start lies after now, and there is either no candidate yet or the new start is earlier. The import of BusinessHourShift serves only the old variable's declared type, so it goes as well.

The null handling deserves care. Today a missing start is compared as an empty string, which the current time never precedes, so such a shift is never picked. I read the start once as shift.start ?: "" and use that value in both comparisons, so the same exclusion holds. It also means nextStart can never be an empty string, because only a value that sorts after the current time is stored. The inner fallback to 0 in the old comparison therefore has no case left to cover. The comparisons keep their ignore-case argument, and a tie keeps the first candidate, as it does now.

Take a clock reading of 14:30:00 and two of today's shifts starting at 18:00:00 and then 16:00:00. Under the present lines the first shift becomes lowerShift because nothing is held yet, the second replaces it because 16:00:00 sorts earlier, and opens_at receives 16:00:00. Under the new lines nextStart becomes 18:00:00 and then 16:00:00, and opens_at receives the same text. If the only start is 09:00:00, neither version stores anything and the unavailable text is used.

I considered a collection pipeline that filters today's shifts and takes the smallest start. It would read well, but the same loop also decides whether a shift is open now, so a pipeline would add a second walk over the list beside the first. Keeping the loop and flattening its condition is the smaller step. Because nextStart is reassigned inside the forEach lambda, I keep the non-null assertion after the null test, as the existing code does with lowerShift, rather than count on a smart cast there.

The fallback that runs when no shift is open has an if nested alone inside an else. I turn it into a plain else-if chain: scheduled orders first, then the next start, then the unavailable text. The order of the tests and the arguments to setStatus are the same, so the precedence of scheduled orders over a later start is preserved.

The callout has a different problem. The MemberGetMember branch and the branch for any other known type both set calloutType, post discountValue from the icon resource and make the callout visible. Only the text differs. I merge them under the single condition that the callout is non-null and its type is not Unknown, and choose the text with a when. MemberGetMember already satisfies that condition, so nothing changes in which callouts appear, and the else branch that hides the callout still takes the null and Unknown cases.

The order of the when matters. Other types come first and get formattedText, so the login state is consulted only for MemberGetMember, as now. Then a logged-out user gets the login prompt, then a user whose userHasMadeOrder is not true gets the no-order prompt, and everyone else gets formattedText. For a logged-in user with userHasMadeOrder null, the old check against true fails and posts member_get_member_no_order; the new check for not being true succeeds and posts the same string. A logged-out user with userHasMadeOrder true still sees the login prompt, because that test comes earlier.

A test should pin the start selection with unordered starts, a null start, a start equal to the current time and a shift on another weekday, and the callout text for logged out, logged in with true, false and null, and a type other than MemberGetMember. It should also check that a null or Unknown callout is hidden. The menu adapter and the menu observer both build this view model from a header and a menu view model, and nothing they pass needs to change.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ellenia.direto.base.DefaultSchedulers
-import com.ellenia.direto.model.BusinessHourShift
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.entity.Cart
 import com.ellenia.direto.model.entity.ItemFilter
@@ -127,7 +126,7 @@
                 val listOfHours = response.data?.business_hours
 
                 if (listOfHours != null) {
-                    var lowerShift: BusinessHourShift? = null
+                    var nextStart: String? = null
                     var storeIsOpen = false
                     val calendar = Calendar.getInstance()
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekdayId must use that
@@ -139,20 +138,16 @@
 
                     listOfHours.forEach { businessHour ->
                         businessHour.shifts.forEach { shift ->
-                            if (businessHour.weekdayId == weekDay) {
-                                // Tracks the earliest of today's shift starts that lie after now:
-                                // at 14:30:00 with starts 18:00:00 and 16:00:00, lowerShift ends
-                                // as the 16:00:00 shift. A null start compares as an empty string,
-                                // which never follows the current time.
-                                if (currentTime.compareTo(shift.start ?: "", true) < 0) {
-                                    if (lowerShift != null) {
-                                        if ((shift.start?.compareTo(lowerShift!!.start ?: "", true) ?: 0) < 0) {
-                                            lowerShift = shift
-                                        }
-                                    } else {
-                                        lowerShift = shift
-                                    }
-                                }
+                            // Tracks the earliest of today's shift starts that lie after now: at
+                            // 14:30:00 with starts 18:00:00 and 16:00:00, nextStart ends as
+                            // 16:00:00. A null start compares as an empty string, which never
+                            // follows the current time.
+                            val start = shift.start ?: ""
+                            if (businessHour.weekdayId == weekDay &&
+                                currentTime.compareTo(start, true) < 0 &&
+                                (nextStart == null || start.compareTo(nextStart!!, true) < 0)
+                            ) {
+                                nextStart = start
                             }
                             // Only the first shift reporting open sets the status, since
                             // storeIsOpen then blocks the rest. The green "open until" text also
@@ -175,12 +170,10 @@
                     if (!storeIsOpen) {
                         if (store.isDeliveryOpen && store.isDeliveryEnabledBySettings) {
                             setStatus(true, app.getString(R.string.accepting_scheduled_orders))
+                        } else if (nextStart != null) {
+                            setStatus(false, app.getString(R.string.opens_at, nextStart))
                         } else {
-                            if (lowerShift != null) {
-                                setStatus(false, app.getString(R.string.opens_at, lowerShift?.start))
-                            } else {
-                                setStatus(false, app.getString(R.string.store_unavailable_now))
-                            }
+                            setStatus(false, app.getString(R.string.store_unavailable_now))
                         }
                     }
                 }
@@ -200,24 +193,18 @@
         val callout = header.callout
         val userHasMadeOrder = header.userHasMadeOrder
 
-        // Not logged in shows a login prompt; logged in with userHasMadeOrder true shows the
-        // callout's formatted text; false or null shows the no-order prompt.
-        if (callout != null && callout.calloutType == PromotionsCallout.CalloutType.MemberGetMember) {
+        // MemberGetMember shows a login prompt when not logged in and the no-order prompt when
+        // userHasMadeOrder is false or null; every other case shows the callout's formatted text.
+        if (callout != null && callout.calloutType != PromotionsCallout.CalloutType.Unknown) {
             calloutType = callout.calloutType
-            if (UserRepository.isLoggedIn()) {
-                if (userHasMadeOrder == true) {
-                    calloutText.postValue(callout.formattedText)
-                } else {
-                    calloutText.postValue(app.getString(R.string.member_get_member_no_order))
+            calloutText.postValue(
+                when {
+                    callout.calloutType != PromotionsCallout.CalloutType.MemberGetMember -> callout.formattedText
+                    !UserRepository.isLoggedIn() -> app.getString(R.string.member_get_member_login)
+                    userHasMadeOrder != true -> app.getString(R.string.member_get_member_no_order)
+                    else -> callout.formattedText
                 }
-            } else {
-                calloutText.postValue(app.getString(R.string.member_get_member_login))
-            }
-            discountValue.postValue(callout.iconResource)
-            calloutVisible.postValue(true)
-        } else if (callout != null && callout.calloutType != PromotionsCallout.CalloutType.Unknown) {
-            calloutType = callout.calloutType
-            calloutText.postValue(callout.formattedText)
+            )
             discountValue.postValue(callout.iconResource)
             calloutVisible.postValue(true)
         } else {
